The Mine screen's change flags are never lowered. Another screen raises `sexChange`, `nameChange` or `photoChange` after the user edits their profile. From then on, every later return to this screen re-reads that item from AppInfo. For the portrait, that means a new network image request on every resume, even though nothing has changed again.

A full load in setUp also leaves raised flags in place, so the same item is fetched again one resume later.

Each raised flag should cause exactly one refresh, and a full load should count as having handled any pending ones. The other screens must keep raising the flags exactly as they do now.

Today onResume checks getActivity() first and then isDoSetUp. If it is false, it looks at the three public static flags and reloads whichever ones are true: the sex icon from AppInfo.getSex, the name from AppInfo.getMember_name, and the portrait through Glide from AppInfo.getPortrait. Nothing in that branch ever sets a flag back to false. setUp loads all three items unconditionally and sets isDoSetUp so the next resume is skipped, but it does not touch the flags either. I know that the profile screens set MineFragment.photoChange, sexChange and nameChange to true, and probably nothing else ever clears them. Once raised, a flag therefore stays true for the life of the process.

Here is an example with nameChange raised after a rename and the fragment resumed three times. Under the present lines, every one of those resumes calls setText with the stored name. With photoChange raised instead, every resume issues a fresh Glide load against the portrait URL. Under the new lines, the first resume reloads the item and sets its flag to false, and the second and third resumes reload nothing.

The second case is a flag raised and then setUp running. Today setUp reloads everything and the following resume is skipped through isDoSetUp. The resume after that still sees the flag and reloads the item a second time. With the change, setUp clears all three flags after loading, because everything it shows is already fresh.

I keep the flags as public static fields with their names unchanged, because other activities assign them directly and must keep compiling and working. I considered a setter or a method to request a refresh, but it would force those callers to change without adding anything here. I also considered having the raising screens clear the flags themselves. That cannot work, because only this fragment knows when the reload has actually happened.

The sex, name and portrait loading code is currently written out twice, once in onResume and once in setUp. I move each piece into a small private method, loadSex, loadName and loadPhoto, and call them from both places. The reset logic then sits next to a single call, and the two paths cannot drift apart. The rule that only the exact string "0" gives the male drawable moves with the code unchanged, as does the gray error drawable for the portrait. setUp still loads in the same order: photo, then sex, then name.

There are some edge cases. When getActivity() is null, both methods skip everything, so the flags stay raised and the refresh happens on the next attached resume. That is the right outcome, since nothing was shown. Each flag is cleared right after its reload is requested, not when Glide finishes. So if the portrait request fails, the error drawable remains until the next profile change or the next setUp; today a later resume would retry. I accept this, because the retry only happened as a side effect of the flag never being cleared. A flag raised between setUp and the first resume is now cleared by setUp only if it was raised before setUp ran. One raised later survives the skipped resume and is handled on the one after.

Two comments become false and need mending. The comment on the static flags must now say that onResume lowers each flag after reloading and that setUp clears all three. The worked example in onResume must say that setUp clears the flags and that a resume with nameChange true sets it back to false. The helper methods carry the notes about the "0" rule and the gray fallback that used to sit inline.

A test should pin down three things. First, after nameChange is set to true and onResume runs twice with isDoSetUp false, setText is called once and nameChange ends false. Second, after setUp, all three flags are false and isDoSetUp is true. Third, with no activity attached, onResume leaves a raised flag untouched.

@@ -48,7 +48,9 @@
 
     /**
      * Static, so shared by all instances and writable from any class; while true, onResume
-     * re-reads from AppInfo the sex icon, the name and the portrait respectively.
+     * re-reads from AppInfo the sex icon, the name and the portrait respectively, then sets the
+     * flag back to false so one change causes one reload. setUp clears all three, since it
+     * reloads every item anyway.
      */
     public static boolean sexChange = false;
 
@@ -141,27 +143,22 @@
         // refresh is skipped.
         if (getActivity() != null) {
 
-                // Example: setUp sets isDoSetUp true, so the next onResume takes the else branch,
-                // resets it to false and reloads nothing. A later onResume with nameChange true
-                // and the other flags false then reloads only the name.
+                // Example: setUp sets isDoSetUp true and clears the change flags, so the next
+                // onResume takes the else branch, resets it to false and reloads nothing. A later
+                // onResume with nameChange true and the other flags false then reloads only the
+                // name and sets nameChange back to false, so the resume after that reloads nothing.
                 if (!isDoSetUp) {
                     if (sexChange){
-                        String sex = AppInfo.getSex(getActivity());
-                        // Only the exact string "0" gives the male drawable; any other value, null
-                        // included, gives the female one.
-                        if ("0".equals(sex)) {
-                            mine_user_sex_iv.setImageDrawable(Li_Utils.getResource().getDrawable(R.drawable.male));
-                        } else {
-                            mine_user_sex_iv.setImageDrawable(Li_Utils.getResource().getDrawable(R.drawable.female));
-                        }
+                        loadSex();
+                        sexChange = false;
                     }
                     if (nameChange) {
-                        fragment_mine_nametv.setText(AppInfo.getMember_name(getActivity()));
+                        loadName();
+                        nameChange = false;
                     }
                     if (photoChange) {
-                        // The portrait path from AppInfo is appended to a fixed host; if loading
-                        // fails, Glide shows the gray drawable instead.
-                        Glide.with(getActivity()).load("http://www.portal.example" + AppInfo.getPortrait(getActivity())).error(R.drawable.gray).into(mine_user_icon_civ); //肖像库中的头像
+                        loadPhoto();
+                        photoChange = false;
                     }
                     } else{
                         isDoSetUp = false;
@@ -179,21 +176,43 @@
             // Set before loading so the following onResume knows all three items are fresh and
             // skips its per-flag reload.
             isDoSetUp = true;
-                Glide.with(getActivity()).load("http://www.portal.example" + AppInfo.getPortrait(getActivity())).error(R.drawable.gray).into(mine_user_icon_civ); //肖像库中的头像
-                String sex = AppInfo.getSex(getActivity());
-                if ("0".equals(sex)) {
-
-                    mine_user_sex_iv.setImageDrawable(Li_Utils.getResource().getDrawable(R.drawable.male));
-                } else {
-
-                    mine_user_sex_iv.setImageDrawable(Li_Utils.getResource().getDrawable(R.drawable.female));
-                }
-                fragment_mine_nametv.setText(AppInfo.getMember_name(getActivity()));
-        }
-
-
-    }
-
+                loadPhoto();
+                loadSex();
+                loadName();
+                // Everything was just reloaded, so pending change requests are satisfied.
+                sexChange = false;
+                nameChange = false;
+                photoChange = false;
+        }
+
+
+    }
+
+
+    /**
+     * Only the exact string "0" from AppInfo gives the male drawable; any other value, null
+     * included, gives the female one. Callers must have an attached activity.
+     */
+    private void loadSex() {
+        String sex = AppInfo.getSex(getActivity());
+        if ("0".equals(sex)) {
+            mine_user_sex_iv.setImageDrawable(Li_Utils.getResource().getDrawable(R.drawable.male));
+        } else {
+            mine_user_sex_iv.setImageDrawable(Li_Utils.getResource().getDrawable(R.drawable.female));
+        }
+    }
+
+    private void loadName() {
+        fragment_mine_nametv.setText(AppInfo.getMember_name(getActivity()));
+    }
+
+    /**
+     * The portrait path from AppInfo is appended to a fixed host; if loading fails, Glide shows
+     * the gray drawable instead.
+     */
+    private void loadPhoto() {
+        Glide.with(getActivity()).load("http://www.portal.example" + AppInfo.getPortrait(getActivity())).error(R.drawable.gray).into(mine_user_icon_civ); //肖像库中的头像
+    }
 
     /**
      * Body is empty, so calling it has no effect.
